A cartesian chart computes its series again on every refresh, so the kind of series can change between refreshes. The x axis does not keep up. Once a category or timed series has been drawn on an axis, that axis stays a category or date axis for good, even when later refreshes put only list or decimal series on it, and plain numbers are then read as categories or timestamps. Each refresh should give every x axis the type its current series call for, and otherwise the type it had before any series changed it.

The series list comes from a closure that is called again on each `configure`, so a definition may well return a timed series on one refresh and a decimal series on the next. The points follow that, but the axis type does not. When a category series is built, the code calls `xAxis.setType(AxisType.CATEGORY)`, and when a timed series is built it sets `AxisType.DATETIME`. Those are one-way switches: the start of `configure` clears payloads and nothing else, and the list and decimal cases have no matching call that puts the axis back. The axis object belongs to the long-lived configuration, so it carries the type from one build into the next.

Take a default x axis whose type is unset. The first refresh returns a timed series, and the axis becomes `DATETIME`. The second returns a decimal series with keys 5 and 10. Under the present code the axis is still `DATETIME`, so 5 and 10 are taken as milliseconds after the epoch and the labels are times in January 1970. With the change, the unset type is put back before the second build, no series switches it, and 5 and 10 are plain numbers. Going from a category series to a decimal one fails in the same way today, with `CATEGORY` left behind.

The tempting short fix is to set a linear type in the list and decimal cases. I don't want that, for two reasons. It would overwrite a type the axis got from its own definition; the axis records are applied by shared code when the chart is created, and probably they can choose a type such as logarithmic, though that would have to be checked there. It would also change the result when a decimal series and a category series share an axis in one build, because whichever came last would then win, whereas today the decimal series leaves the axis alone.

Resetting every axis to no type at the start of `configure` has the first of those problems too. What I need is the type the axis had before a series touched it. So I remember it at the moment of the first switch, in a map from axis to type, and write it back at the start of the next build. Axes that no series switches never enter the map and are never touched.

Within one build an axis can be switched more than once, for instance by two category series, or by a category and then a timed one. Only the first switch may record anything, otherwise the remembered type would be `CATEGORY` and the fault would return one refresh later. The check has to be `containsKey` and not a null test on the stored value, because an unset type is a legitimate thing to remember. The last switch still decides the type for the current build, as it does now.

The map is keyed by identity, since what matters is the particular axis object and not whether two axes happen to be configured alike. `IdentityHashMap` accepts null values and is serializable, which suits a component with a `serialVersionUID`. Restoring also empties the map, so each build starts clean. If a build throws halfway, after an axis has been switched, the entry is still there and the next `configure` puts the type back.

Callers have nothing to adapt. The factory still constructs the chart from its component data, and the polar chart, which extends this class, gets the same behaviour as long as it goes through this `configure`, which it probably does. The new field and helpers are private, so no subclass can depend on them.

A test should configure one chart repeatedly with a closure whose result changes. Timed then decimal should leave the axis with its initial type, and so should category then list. An axis given an explicit type beforehand should get exactly that type back, not an unset one. Two category series followed by a decimal one guards the rule that only the first switch is recorded, and category followed by category should still end as `CATEGORY`.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +97,12 @@
         CATEGORY_DATA_SERIES,
         TIMED_DATA_SERIES
     ));
+
+    /**
+     * For each x axis switched by a series of the current build, the type it had before the first
+     * switch; the value is null when the axis had no type set.
+     */
+    private final Map<XAxis, AxisType> typesBeforeSwitch = new IdentityHashMap<>();
 
     /**
      * initialize runs after super(componentData), so componentData is already available when the
@@ -172,6 +179,10 @@
         // Payloads from the previous build are dropped first, so after the rebuild only points of
         // the current series carry payloads.
         clearPayloads();
+
+        // Axis types set for the previous series are undone as well, because the new series may be
+        // of another type.
+        restoreAxisTypes();
 
         // The "series" property is a closure that is called in this component's scope, so the
         // series list is recomputed on each configure.
@@ -372,6 +383,28 @@
     }
 
     /**
+     * Sets the axis type a series needs. Only the first switch of an axis in a build records the
+     * previous type, so a second series on the same axis does not overwrite it.
+     */
+    private void switchAxisType(XAxis axis, AxisType type) {
+        // The stored type may be null, so the key is checked and not the value.
+        if (!typesBeforeSwitch.containsKey(axis)) {
+            typesBeforeSwitch.put(axis, axis.getType());
+        }
+        axis.setType(type);
+    }
+
+    /**
+     * Gives every switched x axis back the type it had before; other axes are not touched.
+     */
+    private void restoreAxisTypes() {
+        for (Map.Entry<XAxis, AxisType> entry : typesBeforeSwitch.entrySet()) {
+            entry.getKey().setType(entry.getValue());
+        }
+        typesBeforeSwitch.clear();
+    }
+
+    /**
      * Builds the series points, sets the series name and axis bindings, and switches the x axis to
      * category or datetime when the series type needs it.
      */
@@ -411,7 +444,7 @@
 
             series = processCategoryValues(seriesValues, range);
             // String keys become category names, so the x axis is switched to category.
-            xAxis.setType(AxisType.CATEGORY);
+            switchAxisType(xAxis, AxisType.CATEGORY);
         } else if (TIMED_DATA_SERIES.equals(type)) {
             Map<Date, RecordHolder> seriesValues = seriesDefinition.getPropertyValue("values")
                 .mapOf(Date.class, RecordHolder.class)
@@ -419,7 +452,7 @@
 
             series = processDateValues(seriesValues, range);
             // Date keys are time positions, so the x axis is switched to datetime.
-            xAxis.setType(AxisType.DATETIME);
+            switchAxisType(xAxis, AxisType.DATETIME);
         } else {
             // Unknown series types stop with an error that lists the accepted types.
             throw seriesDefinition.fail("Unsupported data series type: "
